The onboarding test compares only the first and last slide titles, and it looks at the started screen and the app-information flag only after the final click. An onboarding that shows the middle titles in the wrong order, or marks itself as shown too early, would still pass. Nothing ties the slides to the next launch either. The start tests should check every title in turn, and that nothing is started, finished or marked before the slides are left. A launch after completed onboarding should open the dashboard, and one after abandoned onboarding should open onboarding again.

The onboarding test reads the first title, clicks `titles.size - 1` times inside a `repeat`, and then compares the message with `titles.last()`. Whatever the message shows between those two points goes unread. The intent, the finishing state and `isAppInformationShown` are all read once, after the click that leaves the slides, so the test knows that these things have happened but not when.

The timing matters because the flag decides what the user sees at the next launch. If onboarding marked the information as shown when it opened, a user who closed the app on the second slide would never see the rest, and today's assertions would all hold. The Splash test does not help here, since it sets the flag itself with `setAppInformationShown` and never lets the onboarding screen do it.

Take four titles A, B, C and D, where the screen wrongly shows them as A, C, B, D. The present lines compare A (formatted with the program name), click three times, compare D and pass. If I compare after every click instead, the first click expects B, finds C and fails there. With the correct order the three comparisons expect B, C and D, and the click after them leaves the slides as before.

For the second example, suppose the flag is already true while A is on display. At present nothing notices, because the only check of the flag is an `assertTrue` at the end. With the new checks the test fails before the first click, since I look at the state on the first slide as well as on each later one. I put that check in a small helper, `assertStillOnSlides`, because it is needed in two places: no started activity, not finishing, and the flag still false.

I replace the `repeat` with a loop over `titles.drop(1)` rather than adding a few assertions for fixed positions. The loop follows the resource array, so the test need not change if a slide is added. The comparison with the last title is not lost, because it is the final round of the loop. The existing comment speaks only of the last title being compared as it is, so it has to speak of all the later ones. I take it from that comment that only the first title is formatted, which makes a plain comparison right for the middle ones too.

Then there are the two outcomes at the next launch. After the slides are completed, a new Splash should start `MyDashboardScreen`, and this can follow directly at the end of the existing test. The order matters: as far as I know, Robolectric hands out started intents from a queue that activities share, and `nextStartedActivity` removes what it returns. The registration intent has already been read by then, so the next one belongs to Splash. Launching Splash before that read could return the registration screen instead, so I leave a comment there.

The abandoned case needs its own test, because it must stop one click short. I walk to the last title, which is the closest a user can come without completing, and confirm that title is on display. Then I take the activity through pause, stop and destroy with its controller. A new Splash must start `OnboardingActivity`. Stopping on the last slide is stricter than stopping on the first, since it also catches a screen that marks itself as shown on reaching the final title, or while being torn down.

Both outcomes and the second half of the Splash test need the same steps: build a Splash, then read the class name of the screen it starts. I put them in `screenStartedBySplash`, which also asserts that the Splash is finishing. The Splash test currently checks that only for its first launch, so the dashboard route gains the same check. The first launch stays written out, because its activity is the context passed to `setAppInformationShown`.

The remaining work is small: imports for `assertFalse` and `assertNull`, and a header comment that describes the wider coverage. I considered calling `setAppInformationShown` in the new cases as the Splash test does, but that would bypass the very link I want to pin down. The flag has to come from the onboarding screen alone. These cases also assume that each test begins with unset preferences, which the first assertion of the Splash test already depends on.

@@ -2,7 +2,8 @@
  * Checks the app's first moments under Robolectric. It verifies that the manifest's Application is
  * the one AllPointRewardsApplication.instance holds, and that SplashActivity picks onboarding or
  * the dashboard from SessionPreferences' app-information flag. It also checks that the onboarding
- * button walks through the titles and then hands off to registration. Each test builds its
+ * button shows every title in turn and hands off to registration only after the last one, and that
+ * only onboarding walked to its end sends the next launch to the dashboard. Each test builds its
  * activities directly and reads the intents they start through their shadows.
  */
 package com.evrovia.allpointsrewards
@@ -17,6 +18,8 @@
 import com.evrovia.allpointsrewards.view.registrationScreen.RegisterActivity
 import com.evrovia.giant.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,8 +50,7 @@
 
         // Marking the app information as shown changes a second Splash's choice to the dashboard.
         SessionPreferences.setAppInformationShown(true, first)
-        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MyDashboardScreen::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertEquals(MyDashboardScreen::class.java.name, screenStartedBySplash())
     }
 
     @Test
@@ -57,13 +59,17 @@
         val titles = activity.resources.getStringArray(R.array.onboarding_titles)
         val message = activity.findViewById<TextView>(R.id.message)
         val button = activity.findViewById<Button>(R.id.button)
-        // Only the first title is formatted with the program name; the last title is compared as
-        // it is.
+        // Only the first title is formatted with the program name; the later titles are compared as
+        // they are.
         assertEquals(String.format(titles[0], activity.getString(R.string.program_name)), message.text.toString())
+        assertStillOnSlides(activity)
         // With n titles, n - 1 clicks reach the last one, so 4 titles take 3 clicks, and the next
-        // click leaves the slides.
-        repeat(titles.size - 1) { button.performClick() }
-        assertEquals(titles.last(), message.text.toString())
+        // click leaves the slides. Until that click nothing is started or marked as shown.
+        for (title in titles.drop(1)) {
+            button.performClick()
+            assertEquals(title, message.text.toString())
+            assertStillOnSlides(activity)
+        }
         button.performClick()
 
         val register = shadowOf(activity).nextStartedActivity
@@ -75,5 +81,36 @@
         assertTrue(register.getBooleanExtra("skipStartsNextIntent", false))
         assertTrue(SessionPreferences.isAppInformationShown(activity))
         assertTrue(activity.isFinishing)
+
+        // The registration intent has been read above, so the next started one is Splash's own.
+        assertEquals(MyDashboardScreen::class.java.name, screenStartedBySplash())
+    }
+
+    @Test
+    fun onboardingLeftOnItsLastSlideOpensAgain() {
+        val controller = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        val activity = controller.get()
+        val titles = activity.resources.getStringArray(R.array.onboarding_titles)
+        val button = activity.findViewById<Button>(R.id.button)
+        repeat(titles.size - 1) { button.performClick() }
+        assertEquals(titles.last(), activity.findViewById<TextView>(R.id.message).text.toString())
+        // The screen goes away without the click that leads on to registration.
+        controller.pause().stop().destroy()
+
+        assertEquals(OnboardingActivity::class.java.name, screenStartedBySplash())
+    }
+
+    /** Launches a new Splash, checks that it finishes and returns the class name of the screen it starts. */
+    private fun screenStartedBySplash(): String {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(splash.isFinishing)
+        return shadowOf(splash).nextStartedActivity.component!!.className
+    }
+
+    /** Checks that the slides have started nothing, are not finishing and are not marked as shown. */
+    private fun assertStillOnSlides(activity: OnboardingActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertFalse(SessionPreferences.isAppInformationShown(activity))
     }
 }
